Tapping the mute button toggles the device mute, but the icon and the remembered volume stay unchanged until the player happens to fire another event. A second quick tap therefore repeats the same action instead of undoing it. The icon and state should follow each tap right away.

Right now the mute button's listener decides what to do from currentVol. If it is above 0 it calls DeviceUtilsV2.setMuteEnabled(true), and otherwise setMuteEnabled(false). currentVol is only refreshed inside onPlayerEvent, which rereads DeviceUtilsV2.getVolumn() and calls showVoice when the value has changed. Muting does not go through the player, so nothing refreshes currentVol or the icon after a tap. They only catch up when some unrelated player event arrives.

Take a page that is playing with currentVol at 5. The first tap mutes the device, but currentVol stays 5 and the icon still shows sound. If the user taps again before any player event, currentVol is still above 0, so setMuteEnabled(true) runs a second time and the sound does not come back. With the change, the first tap mutes and then rereads the volume, which is probably 0 once muted. currentVol becomes 0 and showVoice(true) runs. The second tap then sees 0 and unmutes, the volume reads 5 again, and showVoice(false) runs.

I could flip currentVol by hand after each tap. That would guess at the result, though, and lose the real level used to restore sound. It is more honest to reread the device volume, as onPlayerEvent already does. So I move the compare-and-update logic into one private helper. onPlayerEvent calls it, and the click listener calls it straight after changing the mute state. Both paths then share the same rule: act only when the value changed, with above 0 mapping to showVoice(false) and 0 to showVoice(true). onPlayerEvent behaves exactly as before.

Edge cases: if the device does not report a changed volume right after muting, the helper simply does nothing, which is no worse than today. showVoice already guards against a null view, so an early call is harmless. The comments on the listener and on onPlayerEvent need to describe the new shared refresh. A test should mute from a volume of 5 and check that currentVol is 0 and the enabled drawable is requested without any player event. A second tap should then unmute.

@@ -109,8 +109,9 @@
         if (isVideo()) {
             initPlay();
         }
-        // Toggles mute from currentVol, the last volume seen in onPlayerEvent: above 0 mutes, and
-        // 0 unmutes. The extension listener ignores rapid repeat taps.
+        // Toggles mute from currentVol, the last volume seen: above 0 mutes, and 0 unmutes. The
+        // volume is reread right after so the icon and currentVol follow the tap without waiting
+        // for a player event. The extension listener ignores rapid repeat taps.
         VIewExKt.setOnAvoidMultipleClickListener(mimgSlience, new OnAvoidMultipleClickListener() {
             @Override
             public void avoidMultipleClickListener(@NotNull View v) {
@@ -121,6 +122,7 @@
                     // 没静音
                     DeviceUtilsV2.setMuteEnabled(false);
                 }
+                refreshVoice();
             }
         });
         return view;
@@ -161,11 +163,18 @@
     private int currentVol = 0;
 
     /**
-     * Ignores the event code and rereads the device volume on every player event, acting only on a
-     * change: going from 0 to 5 calls showVoice(false), and from 5 to 0 calls showVoice(true).
+     * Ignores the event code and rereads the device volume on every player event.
      */
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
+        refreshVoice();
+    }
+
+    /**
+     * Rereads the device volume and acts only on a change: going from 0 to 5 calls
+     * showVoice(false), and from 5 to 0 calls showVoice(true).
+     */
+    private void refreshVoice() {
         int volumn = DeviceUtilsV2.getVolumn();
         if(currentVol != volumn){
             currentVol = volumn;
